The factory that makes the test JVM open http and https URLs the way the device does spells out its two protocols more than once: a field and a base URL for each, then a nested conditional that picks between them by name. The class that opens the connection is written inside that same method, so the choice of protocol and the opening of a URL have to be read together. Please simplify this so that the supported protocols are stated in one place and each concern reads separately. URLs must open exactly as today, and other protocols must still be left to the JVM.

The constructor makes two URLs, one for http and one for https, and keeps each in its own field. `createURLStreamHandler` then compares the protocol with both names again in a nested conditional to find the right one, returns null when neither matches, and otherwise builds an anonymous `URLStreamHandler` around the chosen URL. The set of protocols is therefore written down as fields, as constructor lines and as a conditional, and the three have to agree by hand.

The second awkwardness is where the opening code sits. The two `openConnection` overrides are what this factory exists for, yet they are nested inside a method whose job is only to answer which handler belongs to a protocol. The overrides capture `base` from the conditional above them, so neither part can be followed without the other.

I want the constructor to be the only place that names the protocols. It loops over "http" and "https" and puts one handler for each into a map keyed by protocol. `createURLStreamHandler` then shrinks to a lookup in that map. The handler becomes a small named nested class, `DeviceHandler`, which makes its own base URL from the protocol it is given and keeps both `openConnection` overrides with the same bodies.

The timing matters more than the shape. The base URLs are made before the factory is set so that they hold on to the JVM's own handlers; if one were made later, its handler would come from this factory and opening a URL would lead back to itself. That rules out the tempting shortcut of making the base lazily inside `createURLStreamHandler`. Building the handlers in the constructor keeps the present order, and the comment on the field has to say so in terms of the handlers rather than the two URLs.

I considered keeping the two fields and only pulling the anonymous class out. That would separate the concerns, but the names would still be repeated in the conditional. I also looked at folding the two overrides into one. They call different methods, `openConnection()` and `openConnection(p)`, and passing a null proxy to the second is not the same as calling the first, so both stay. `read` stays a static method taking the base and the URL, since its work does not depend on how the handler is stored.

Take the protocol "https". Today the first comparison fails, the second succeeds, `base` is the https URL and a new anonymous handler is returned; afterwards the lookup returns the `DeviceHandler` whose base is "https://localhost/". For "file", both comparisons fail today and the method returns null; afterwards the map holds no such key and `get` returns null too, so the JVM still uses its own handler. I use a plain `HashMap` because it answers any missing key with null, which is precisely what the factory has to return.

For a URL such as "http://localhost:8080/maps/Harbour walk", the handler passes its base and the URL to `read`, which gives "http://localhost:8080/maps/Harbour%20walk" before and after. The localhost in the base never shows, because the text handed to `new URL` is already absolute. The one internal difference is that asking the factory twice for the same protocol now yields the same handler rather than a fresh one. That is harmless: the handler holds only a final base URL, and the map is not changed after the constructor.

The shadow application calls only `install()`, whose signature does not move, so nothing outside needs to follow. If this were to be pinned by a test, I would open a URL with a space in its path, once directly and once with `Proxy.NO_PROXY`, and check that the connection's URL contains "%20" in both cases. A further check that a file URL still opens would cover the null answer for protocols the factory does not handle.

@@ -7,6 +7,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -20,13 +22,13 @@
  */
 final class DeviceHttpUrls implements URLStreamHandlerFactory {
     private static boolean installed;
-    /** Made before the factory is set, so they keep the JVM's own handlers. */
-    private final URL http;
-    private final URL https;
+    /** By protocol, each made before the factory is set, so its base keeps the JVM's own handler. */
+    private final Map<String, URLStreamHandler> handlers = new HashMap<>();
 
     private DeviceHttpUrls() throws MalformedURLException {
-        http = new URL("http://localhost/");
-        https = new URL("https://localhost/");
+        for (String protocol : new String[] {"http", "https"}) {
+            handlers.put(protocol, new DeviceHandler(protocol));
+        }
     }
 
     static synchronized void install() {
@@ -43,21 +45,7 @@
 
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
-        URL base = "http".equals(protocol) ? http : "https".equals(protocol) ? https : null;
-        if (base == null) {
-            return null;
-        }
-        return new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL u) throws IOException {
-                return read(base, u).openConnection();
-            }
-
-            @Override
-            protected URLConnection openConnection(URL u, Proxy p) throws IOException {
-                return read(base, u).openConnection(p);
-            }
-        };
+        return handlers.get(protocol);
     }
 
     /** The URL as the device reads it, on the JVM's handler of its protocol. */
@@ -65,4 +53,23 @@
         HttpUrl url = HttpUrl.parse(u.toString());
         return new URL(base, url == null ? u.toString() : url.toString());
     }
+
+    /** Opens the URLs of one protocol as the device reads them. */
+    private static final class DeviceHandler extends URLStreamHandler {
+        private final URL base;
+
+        DeviceHandler(String protocol) throws MalformedURLException {
+            base = new URL(protocol + "://localhost/");
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            return read(base, u).openConnection();
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+            return read(base, u).openConnection(p);
+        }
+    }
 }
